A DropSequence treats a source with fewer items than the drop count the same as one with exactly that many: both come out empty. Code that drops a fixed-size prefix, such as header records, cannot tell truncated input from input with no body. Let whoever creates the sequence ask for the full prefix to be present, so that iterating a source that is too short fails with an IllegalStateException giving the expected and actual counts. Further drop and take calls on such a sequence must keep that guarantee. Sequences created as today must behave exactly as they do now.

The whole question sits in the skip loop of the iterator. It runs while left is positive and the source still has items, so it can stop for two reasons: the prefix has been discarded, or the source ran out. The present code does not separate them, and its comment says as much: a source shorter than count simply ends the loop early. That is a sensible default for a lazy sequence, but it throws away a fact that only this loop knows.

Take a source of three items and a count of 5. Under the present lines left goes from 5 to 2, the source reports no more items, and the loop ends quietly. With five items left reaches 0 and the source is exhausted as well. The caller probably sees an empty iteration in both cases. For somebody dropping a header of fixed size, the first case means broken input and the second means valid input without a body, and nothing in the result says which one happened.

I make this an option on the sequence, given as a third constructor argument called strict. The two-argument constructor stays and passes false, so code that builds a DropSequence today still compiles and gets the lenient behaviour. Changing the default is out of the question, because dropping more than there is and getting nothing back is an ordinary thing to rely on. The negative count check stays in the constructor that does the assignments, so both routes go through it.

Checking in the constructor instead would fail earlier, but it would mean iterating the source at construction. That breaks the laziness the class comment promises, and a source that can only be walked once would probably be spoiled by it. The skip loop already learns the answer at no extra cost, on the first hasNext or next call, so the failure belongs there. A strict sequence over a short source can therefore be created freely and complains only when somebody iterates it.

For the exception I choose IllegalStateException over NoSuchElementException. The latter is what an iterator conventionally throws when next runs past the end, so a caller that treats it as the normal end of data would swallow exactly the signal this option exists to give. The message carries both numbers. With count 5 and three items, left is 2 at the point of failure, so it reads "Expected at least 5 items to drop, but the source had only 3". Since left is not reset, asking the same iterator again ends in the same failure as long as the source keeps reporting that it is exhausted, rather than in a sudden empty result.

I restructure the loop a little instead of adding a test after it. The condition becomes left > 0 alone, and the body first asks the source whether it has an item. If not, a strict iterator throws and a lenient one returns. The source sees the same sequence of hasNext and next calls as before, and once left is zero the method still costs a single comparison, which the comment claims and which I want to keep true. The rest of that comment needs mending, because a short source no longer always ends the loop quietly.

The less obvious part is drop and take. Today drop folds: count 5 and n 10 become one sequence over the original source with count 15. Folding a strict sequence that way goes wrong whichever flag the result gets. If the folded one is lenient, the guarantee on the first 5 is lost. If it is strict, a source of 8 items fails, although the 5 that were demanded are there and the caller asked for nothing about the other 10. So a strict sequence has to be wrapped: the outer lenient drop of 10 iterates the strict drop of 5, and 8 items give an empty result while 3 items give the error.

That costs one extra layer, but it does not grow with each call. The wrapper is lenient and has the strict sequence as its source, so later drops on it fold as usual until the sum overflows. take has the same problem, because for count 3 and n 4 it turns into a SubSequence of the source from index 3 to 7, which receives no word about strictness. For a strict sequence I return a TakeSequence over this instead. One limit follows: take(0) probably never pulls from its source, in which case no check happens either, and that is consistent with laziness.

A strict count of zero demands nothing, so the loop never runs and an empty source passes. A source with exactly count items also passes and is simply empty afterwards. The iterator reads the flag through a small static accessor, next to the ones for source and count that it already uses.

Tests should pin down a strict count of 5 against sources of 3, 5 and 8 items, with hasNext and with next as the first call, including the message and a second call after the failure. They should also cover strict drop(10) over 3 and over 8 items, strict take(4) over a short source, and construction over a short source without iteration. The same short sources through the two-argument constructor should still give an empty iteration.

@@ -3,6 +3,10 @@
  * over the original source while the summed index fits in an int, so repeated drops do not nest.
  * When the sum overflows, they wrap this sequence instead. Each iteration gets a fresh iterator,
  * which discards the skipped prefix on the first hasNext or next call.
+ *
+ * A strict sequence requires the whole prefix to be present: iterating a source with fewer than
+ * count items fails instead of yielding nothing. Its drop and take always wrap it, because a
+ * folded sequence would lose that check.
  */
 package unnamed;
 
@@ -11,10 +15,20 @@
 public final class DropSequence<T> implements ItemIterable<T>, DroppableSequence<T> {
     public final ItemIterable<T> source;
     public final int count;
+    public final boolean strict;
 
     public DropSequence(ItemIterable<? extends T> source, int count) {
+        this(source, count, false);
+    }
+
+    /**
+     * With strict set, iteration throws an IllegalStateException when the source holds fewer than
+     * count items. The source is not touched before the first hasNext or next call.
+     */
+    public DropSequence(ItemIterable<? extends T> source, int count, boolean strict) {
         this.source = (ItemIterable<T>) source;
         this.count = count;
+        this.strict = strict;
         // A negative count is rejected, and the value is passed to failWithValue.
         if (!(this.count >= 0)) {
             Requirements.failWithValue("count must be non-negative, but was ", this.count, 46);
@@ -24,6 +38,11 @@
 
     @Override
     public ItemIterable<T> drop(int n) {
+        // Only the first count items are required, not the n further ones. A single summed count
+        // cannot express that, so a strict sequence is wrapped by a lenient one.
+        if (this.strict) {
+            return new DropSequence<>(this, n);
+        }
         // For count 5 and n 10, newCount is 15 and the result is DropSequence(source, 15). If
         // count + n wraps past Integer.MAX_VALUE the sum is negative, so this sequence is wrapped
         // instead.
@@ -33,6 +52,10 @@
 
     @Override
     public ItemIterable<T> take(int n) {
+        // A SubSequence of the source would skip the prefix without the strict check.
+        if (this.strict) {
+            return new TakeSequence<>(this, n);
+        }
         // A take after a drop becomes a SubSequence of the source. For count 3 and n 4, it starts
         // at index 3 with end index 7.
         int end = this.count + n;
@@ -44,19 +67,30 @@
         // Skips the first count items lazily before handing out the rest.
         final class DropIterator implements Iterator<T>, ReadOnlyMarker {
             public final Iterator<T> iterator;
+            public final boolean strict;
             public int left;
 
             public DropIterator(DropSequence<T> sequence) {
                 iterator = DropSequence.getSource(sequence).iterator();
+                strict = DropSequence.isStrict(sequence);
                 left = DropSequence.getCount(sequence);
             }
 
             /**
              * Runs before every hasNext and next call. Once left reaches zero it costs one
-             * comparison, and a source shorter than count simply ends the loop early.
+             * comparison. A source shorter than count ends the loop early, or fails if the
+             * sequence is strict; left stays positive then, so later calls fail as well.
              */
             public final void skip() {
-                while (left > 0 && iterator.hasNext()) {
+                while (left > 0) {
+                    if (!iterator.hasNext()) {
+                        if (strict) {
+                            int required = DropSequence.this.count;
+                            throw new IllegalStateException("Expected at least " + required
+                                    + " items to drop, but the source had only " + (required - left));
+                        }
+                        return;
+                    }
                     iterator.next();
                     left--;
                 }
@@ -89,4 +123,8 @@
     public static final int getCount(DropSequence sequence) {
         return sequence.count;
     }
+
+    public static final boolean isStrict(DropSequence sequence) {
+        return sequence.strict;
+    }
 }
